The cart popup class still reads like Java carried over into Kotlin. The check for whether the window is on screen is spelled out three times, the freshly built window is reached through repeated non-null assertions, the group click listener forwards four arguments to a method that ignores them all, and the two header tabs are switched by mirrored copies of the same assignments. Please tidy these spots into clear Kotlin, so that a change to the tabs or the showing check is made once. Behaviour on screen and the public functions must stay as they are.

The awkwardness sits in four spots of this class, and they share one cause: the code uses habits that Kotlin does not need. Local copies of a nullable field, non-null assertions on a value that was just created, a named method for a constant answer, and two hand-copied branches all make the reader verify things by eye. None of this is a wrong result today, so my goal is clearer code with the same effects.

The showing check comes first. refreshGroupProducts, dismiss and isShowing each copy popup into a local p and test it for null. The first two then also test p.isShowing, which is exactly the question that isShowing already answers. I keep isShowing as the only place that knows the rule and let the other two call it. Its body becomes popup?.isShowing == true, which is false for a null popup and otherwise returns what the window says.

In refreshGroupProducts I turn the surrounding condition into an early return, so the reload itself loses one level of nesting. The order inside has to stay: clear the list, refill it from RamStatic.sellingMrg.groupProducts, notify the adapter, then dismiss if the list is empty. The comment above the function explains that the adapter holds this same list, so I must not replace the list with a new one while tidying.

For dismiss I consider popup?.takeIf { it.isShowing }?.dismiss(), which is shorter but states the showing rule a second time. I prefer to test isShowing() and then call popup?.dismiss(). The safe call is needed because popup is a mutable property, so the compiler cannot carry the null check over from another function. If popup is null, the old condition is false and nothing happens, and the new condition is false as well.

The group click listener currently names four parameters only to pass them to a private onGroupClick, which ignores them and returns true. The lambda can return true directly, with underscores showing that the arguments are deliberately unused. Returning true is what marks the click as handled, so header taps still do not collapse a group. The reason for this is already stated in the comment about expanding every group, just above the listener, so it is not lost with the separate method. The ExpandableListView import served that method's parent parameter, so it goes too.

When the window is built, the code assigns it to popup and then writes popup!! six times: four times to configure it, once to show it and once to attach the dismiss listener. The assertions exist only because popup is nullable and mutable, not because there is any doubt that the window exists. A local non-null cartPopup removes the question altogether, and an apply block groups the four configuration calls with the constructor they belong to.

The sequence around showing needs care. Today the window is shown, then the activity is dimmed to 0.7f, and then the dismiss listener is attached. I keep exactly that order and do not pull the listener into the apply block, even though it would read nicely there. The popup field is now set after the four configuration calls instead of before them, but still before showAtLocation. Nothing in those lines reads the field in between, so the window is stored by the time it appears.

The tabs hold the largest repetition. Each branch of onClick sets the same six properties: the visibility of two panels, the activated state of two tabs, and the visibility of pluRecyclerView and orderedPluFooter. The second branch has every value inverted. Someone who adds a view to one tab has to remember the other branch, and a forgotten line would leave that view in the wrong state after a switch. The existing comment even admits that the branches are mirror images.

I therefore move the six assignments into a private selectTab function with a showOrdered flag, and onClick only maps a view id to that flag. The visibility values are computed once for each side, because the recycler view follows the new-product panel and the footer follows the ordered panel. A flag is enough for two tabs, and an enum would add a type for no gain. The comment on onClick must drop its remark about mirrored branches, since it would no longer be true.

Take a tap on the view whose id is R.id.ordered_plu_list_tv. Today newPluPanel and pluRecyclerView become GONE, orderedPluPanel and orderedPluFooter become VISIBLE, newPluListTv.isActivated becomes false and orderedPluListTv.isActivated becomes true. With showOrdered = true the function assigns those same six values in the same order. For R.id.new_plu_list_tv the flag is false and every value flips. A null view, or one with any other id, matches neither case in both forms, so nothing changes on screen.

For the refresh, suppose the window is on screen and the selling manager's product list is empty. The present code clears the list, adds nothing, notifies the adapter and calls dismiss, and the new code takes the same steps. If the window has already been dismissed, p.isShowing is false today and the body is skipped, while the new version returns on its first line. In neither case is the adapter notified for a window that is off screen.

The customer ordering activity constructs this class and calls show with an anchor view, so the constructor, show, dismiss and isShowing keep their signatures. A test worth having would tap each tab and check all six properties, then tap back to confirm that the switch is symmetrical. It should also check that isShowing is false before show, that a header tap leaves its group expanded, and that dismissing the window restores the activity's opacity. The last check guards the listener, which is attached in this same stretch of code.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ExpandableListView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.evvovel.popup.collectGroupOrderItemsByBatch
 import app.config.RamStatic
@@ -62,14 +61,12 @@
      * and refilling it in place and then notifying is enough to redraw the rows.
      */
     private fun refreshGroupProducts() {
-        val p = popup
-        if (p != null && p.isShowing) {
-            showGroupProducts.clear()
-            showGroupProducts.addAll(RamStatic.sellingMrg.groupProducts)
-            productAdapter.notifyDataSetChanged()
-            if (showGroupProducts.isEmpty()) {
-                dismiss()
-            }
+        if (!isShowing()) return
+        showGroupProducts.clear()
+        showGroupProducts.addAll(RamStatic.sellingMrg.groupProducts)
+        productAdapter.notifyDataSetChanged()
+        if (showGroupProducts.isEmpty()) {
+            dismiss()
         }
     }
 
@@ -107,32 +104,18 @@
             for (i in 0 until contentViewBinding.groupedOrderList.count) {
                 contentViewBinding.groupedOrderList.expandGroup(i)
             }
-            contentViewBinding.groupedOrderList.setOnGroupClickListener { parent, v, groupPosition, id ->
-                onGroupClick(parent, v, groupPosition, id)
-            }
-        }
-    }
-
-    // Consumes group header clicks so the groups stay expanded.
-    private fun onGroupClick(
-        parent: ExpandableListView?,
-        v: View?,
-        groupPosition: Int,
-        id: Long
-    ): Boolean {
-        return true
+            contentViewBinding.groupedOrderList.setOnGroupClickListener { _, _, _, _ -> true }
+        }
     }
 
     fun dismiss() {
-        val p = popup
-        if (p != null && p.isShowing) {
-            p.dismiss()
+        if (isShowing()) {
+            popup?.dismiss()
         }
     }
 
     fun isShowing(): Boolean {
-        val p = popup
-        return if (p != null) p.isShowing else false
+        return popup?.isShowing == true
     }
 
     fun show(anchor: View) {
@@ -172,45 +155,43 @@
         // Half the screen height, or the space above the bottom area when the content is taller than that space.
         val popupHeight = if (contentHeight > actualHeight) actualHeight else maxHeight
 
-        popup = CartPopupWindow(contentView, activity.getDimenPx(R.dimen.main_search_cart_ll_width), popupHeight)
-        popup!!.setAnimationStyle(R.style.popStyle)
-        popup!!.setBackgroundDrawable(ColorDrawable(ResourceUtil.getColorCompat(android.R.color.white)))
-        popup!!.isOutsideTouchable = false
-        popup!!.elevation = 20f
+        val cartPopup = CartPopupWindow(contentView, activity.getDimenPx(R.dimen.main_search_cart_ll_width), popupHeight).apply {
+            setAnimationStyle(R.style.popStyle)
+            setBackgroundDrawable(ColorDrawable(ResourceUtil.getColorCompat(android.R.color.white)))
+            isOutsideTouchable = false
+            elevation = 20f
+        }
+        popup = cartPopup
 
         val x = location[0]
         // Puts the popup's bottom edge dp_12 above the anchor's top, left-aligned with the anchor.
         val y = location[1] - popupHeight - ResourceUtil.getDimenPx(activity, R.dimen.dp_12)
-        popup!!.showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
+        cartPopup.showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
         activity.setBackgroundAlpha(0.7f)
-        popup!!.setOnDismissListener {
-            restoreWindowAlpha()
-        }
-    }
-
-    /**
-     * Only reachable after show(), which initialises the binding and attaches this listener; the
-     * two branches are mirror images of the same tab switch.
+        cartPopup.setOnDismissListener { restoreWindowAlpha() }
+    }
+
+    /**
+     * Only reachable after show(), which initialises the binding and attaches this listener.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.new_plu_list_tv) {
-            contentViewBinding.run {
-                newPluPanel.visibility = View.VISIBLE
-                orderedPluPanel.visibility = View.GONE
-                newPluListTv.isActivated = true
-                orderedPluListTv.isActivated = false
-                pluRecyclerView.visibility = View.VISIBLE
-                orderedPluFooter.visibility = View.GONE
-            }
-        } else if (v?.id == R.id.ordered_plu_list_tv) {
-            contentViewBinding.run {
-                newPluPanel.visibility = View.GONE
-                orderedPluPanel.visibility = View.VISIBLE
-                newPluListTv.isActivated = false
-                orderedPluListTv.isActivated = true
-                pluRecyclerView.visibility = View.GONE
-                orderedPluFooter.visibility = View.VISIBLE
-            }
+        when (v?.id) {
+            R.id.new_plu_list_tv -> selectTab(showOrdered = false)
+            R.id.ordered_plu_list_tv -> selectTab(showOrdered = true)
+        }
+    }
+
+    // Shows the views of one tab, hides those of the other and marks the matching header active.
+    private fun selectTab(showOrdered: Boolean) {
+        val newVisibility = if (showOrdered) View.GONE else View.VISIBLE
+        val orderedVisibility = if (showOrdered) View.VISIBLE else View.GONE
+        contentViewBinding.run {
+            newPluPanel.visibility = newVisibility
+            orderedPluPanel.visibility = orderedVisibility
+            newPluListTv.isActivated = !showOrdered
+            orderedPluListTv.isActivated = showOrdered
+            pluRecyclerView.visibility = newVisibility
+            orderedPluFooter.visibility = orderedVisibility
         }
     }
 
